The course API lets the app read certificate data but not act on it. There is a paged issuance list and a certificate info lookup, but a teacher cannot issue a certificate, revoke one, switch on automatic issuing, or issue to every student who already qualifies. The list also cannot be searched by student name, so finding one student in a large course means paging through everything. The interface should cover these certificate management actions and a name search. It must keep every existing method, path and parameter unchanged so current callers behave exactly as before.

The interface is a plain Retrofit declaration. Each method maps to a relative path and returns an RxJava Observable of the parsed body. Certificate support today is two read-only calls. getCertificateList pages through students on "group/certificatelist" with group_id, status, page and size. getCertificateInfo reads "v1/course/certificate-info" by group_id. getCompleteRate and getUserScore give the data that decides whether a student qualifies. Nothing in the interface changes certificate state. Any screen built on the list can show who has or has not received a certificate but cannot do anything about it.

The gap is the write side of the feature, plus a search. I want these new calls: a filtered variant of the issuance list that takes a keyword, issuing and revoking for chosen students, a switch for automatic issuing, and a one-shot "issue to everyone who qualifies". They all serve the same certificate management screen, so they belong in this interface next to the reads. A separate service would split one feature across two Retrofit interfaces for no benefit.

For the search I am not changing getCertificateList's signature. At least two places in the program obtain this interface through getService(CourseApi.class), and probably some of them page the certificate list. Adding a parameter would break them. Instead, searchCertificateList hits the same "group/certificatelist" path with an extra keyword query. Retrofit writes query parameters in declaration order. A call like getCertificateList("123", 1, 1, 20) builds group/certificatelist?group_id=123&status=1&page=1&size=20, and it still does. The new searchCertificateList("123", 1, "wang", 1, 20) builds group/certificatelist?group_id=123&status=1&keyword=wang&page=1&size=20. If the keyword is null, Retrofit drops that query entirely, so the search call then sends the same request as the plain list.

That second method on the non-"v1/" path makes the interface Javadoc false. It says getCertificateList is the only exception to the "v1/" prefix. I am rewording it to name both methods, because anyone setting up a base url or proxy rule relies on that sentence. Every other new path starts with "v1/course/", so the rest of the sentence stays true.

Issue and revoke are form posts, like delete and setTimingSwitch, so they use @FormUrlEncoded with @Field. For the student ids I am following the convention delete already uses: one comma-separated string in a single field, rather than a repeated field or a JSON body. delete sends course_ids that way, and staying consistent means callers build the value the same way. Both return ResponseBodyWrapper, which is what setTimingSwitch already uses, so the screen's success and error handling can be shared. revokeCertificate also takes a reason. Retrofit skips a @Field whose value is null, so passing null simply leaves the reason out of the form body. I am documenting that so callers know it is optional on the client side.

The automatic-issue switch takes an int, not a boolean. The file already sends flags that way: is_detail in getUserScore and open_access_permission in setTimingSwitch are both ints. A boolean would be serialised as "true"/"false", and the backend probably does not expect that for this family of endpoints. issueCertificateToQualified only needs group_id. It goes at the end, after getCompleteRate, because qualification depends on the completion and score data that getCompleteRate and getUserScore read. Keeping it near getCompleteRate makes the relationship readable.

I am also documenting the parameters of getCertificateList. status is an opaque int, and I do not want to invent meanings for its values here. So the comment only says it is passed through unchanged and that the search variant takes the same values. groupId gets the same "课程id" description getUserScore uses. getCertificateInfo's own doc stays as it is. The new issue and revoke calls sit directly after it because they act on the certificate that call describes.

I am considering status constants on the interface, a wrapper method that takes a list of ids and joins them, and fixing the oddly named await parameter of getTimingSwitch. I am rejecting all three. The constants would mean guessing server values. A default method that joins ids would hide the string format that delete already exposes. The await rename has nothing to do with certificates. No new imports are needed: Field, FormUrlEncoded, POST, Query and ResponseBodyWrapper are all imported already, and PageResult and StudentBean cover the search result.

Edge cases to keep in mind: an empty userIds string still produces a request with user_ids= in the body. The interface cannot stop that, so the calling screen has to check for a non-empty selection before it calls. A keyword of "" is different from null: Retrofit sends keyword= in the url. It is probably best for callers to pass null when the search box is empty, so the request matches the unfiltered list. The exact backend paths for the new posts follow the existing "v1/course/" naming. They probably still need to be confirmed against the server routes before the screen ships.

A test should use a mock web server and check the requests Retrofit builds. getCertificateList must produce exactly the url it produces today. searchCertificateList must put keyword between status and page, and leave it out when null. issueCertificate and revokeCertificate must send form-encoded bodies with group_id and user_ids, and revoke must leave out reason when it is null. setCertificateAutoIssue must send auto_issue as an integer string such as "1". A response with a ResponseBodyWrapper-shaped body should emit once and complete on each post.

Callers see only additions. Every existing method keeps its name, path, parameters and return type. The lines that fetch the service through RetrofitClient and cast to CourseApi compile and behave exactly as before.

@@ -24,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every path here starts with "v1/" except getCertificateList, which uses "group/certificatelist".
+ * Every path here starts with "v1/" except getCertificateList and searchCertificateList, which both
+ * use "group/certificatelist".
  */
 public interface CourseApi {
     /**
@@ -75,10 +76,21 @@
 
     /**
      * 证书颁发列表
+     * @param groupId 课程id
+     * @param status issuance status filter, passed to the server unchanged
      */
     @GET("group/certificatelist")
     Observable<PageResult<StudentBean>> getCertificateList(@Query("group_id") String groupId,
                                                         @Query("status") int status, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same list as getCertificateList, narrowed to students whose name matches keyword. A null
+     * keyword is left out of the url, giving the unfiltered list.
+     * @param status same values as getCertificateList
+     */
+    @GET("group/certificatelist")
+    Observable<PageResult<StudentBean>> searchCertificateList(@Query("group_id") String groupId, @Query("status") int status,
+                                                        @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
      * 获取课程分数
@@ -94,10 +106,48 @@
     Observable<CertificateInfo> getCertificateInfo(@Query("group_id") String group_id);
 
     /**
+     * 颁发证书
+     * @param groupId 课程id
+     * @param userIds comma-separated user ids, in the same form delete takes course_ids
+     */
+    @FormUrlEncoded
+    @POST("v1/course/certificate-issue")
+    Observable<ResponseBodyWrapper> issueCertificate(@Field("group_id") String groupId, @Field("user_ids") String userIds);
+
+    /**
+     * 撤销证书
+     * @param groupId 课程id
+     * @param userIds comma-separated user ids, in the same form delete takes course_ids
+     * @param reason shown to the students; a null reason is left out of the form body
+     */
+    @FormUrlEncoded
+    @POST("v1/course/certificate-revoke")
+    Observable<ResponseBodyWrapper> revokeCertificate(@Field("group_id") String groupId, @Field("user_ids") String userIds,
+    @Field("reason") String reason);
+
+    /**
      * Unlike the other methods, this one emits the response as a plain String instead of a model
      * object.
      */
     @GET("v1/course/complete-rate")
     Observable<String> getCompleteRate(@Query("group_id") String group_id);
 
+    /**
+     * 设置证书自动颁发
+     * @param groupId 课程id
+     * @param autoIssue sent as an int flag, like is_detail and open_access_permission
+     */
+    @FormUrlEncoded
+    @POST("v1/course/set-certificate-auto-issue")
+    Observable<ResponseBodyWrapper> setCertificateAutoIssue(@Field("group_id") String groupId, @Field("auto_issue") int autoIssue);
+
+    /**
+     * Issues the certificate at once to every student of the course who already meets its
+     * requirements, as judged by the server from the same data getUserScore and getCompleteRate read.
+     * @param groupId 课程id
+     */
+    @FormUrlEncoded
+    @POST("v1/course/certificate-issue-qualified")
+    Observable<ResponseBodyWrapper> issueCertificateToQualified(@Field("group_id") String groupId);
+
 }
